When the expanded log in the status popup holds more entries than fit in its area, the popup sheds only one old entry per draw. It also stops drawing at the line that overflowed. For several frames the newest lines are not shown, and that includes the entry whose dots should be growing, so the popup looks frozen. The limit it learns then lets the next added entry overflow again.

Overflowing entries should be dropped at once, so the latest lines show on every draw. The learned limit should keep later additions within the area. The log holds at most its limit, currently 100 entries instead of 101.

Today renderContent draws entries from oldest to newest. After each line it advances y by ty. Once y passes maxY, which is set to maxHeight(canvas) + y + ty, it sets maxLines to the current size, removes entry 0 and breaks out of the loop. Each draw can therefore remove at most one entry. Everything after the overflowing line is skipped for that frame. The skipped lines are the newest ones, because the vector is ordered oldest first. The last entry, the one without a pingText, is exactly the one whose count should rise by one per draw. While it is skipped its dots stand still.

Here is a worked case. Suppose maxHeight(canvas) returns 233.3, ty is 30 and the log holds 12 entries. A line is accepted while the y after it stays within y0 + 263.3, so the ninth line, which brings y to y0 + 270, is the first to overflow. In the current code the first frame draws lines 0 to 8, sets maxLines to 12, drops one entry and breaks. The three newest lines are not drawn on that frame. It takes four frames to get down to 8 entries, and on every one of them but the last the pending entry is hidden or stalled.

The limit learned this way is also off by one. It ends at 9, the size before the last removal. addEntry trims only while the size exceeds maxLines and then appends, so it leaves up to maxLines + 1 entries. From 8 entries an add gives 9, which overflows again on the next draw. The log settles only by cycling through an overflowing frame after every add. The default case has the same slack: a limit of 100 allows 101 entries.

My plan is to work out, before drawing, how many lines fit. I use the same test the loop applies today: step a copy of y by ty and count while it stays at or below maxY. If the log holds more entries than that, I drop the oldest entries down to that count in one go and store the count in maxLines. The drawing loop then paints every remaining entry and no longer needs the removal and break at its end. I keep the count at least 1, so the newest entry is always kept even if the area is tiny or ty is unusually large. Because the counting loop stops at entries.size(), the count never exceeds the size, and nothing is removed when everything fits.

I also change the trim in addEntry to remove while the size is at least maxLines. That makes maxLines a true maximum after the append. Together with the count stored by renderContent, a full log stays at exactly the number of lines that fit, and the next add no longer overflows. maxLines is never below 1, so the trim loop always ends, at the latest with an empty vector. The one effect a caller can see is that the default cap becomes 100 entries rather than 101. The comments on maxLines and on the trim in addEntry describe the old behaviour, and I correct both.

I considered an alternative. The break could simply be dropped while still removing one entry per draw. The newest lines would then be drawn, but past maxY, over whatever lies below the log area, and it would still take many frames to converge. Another option is to skip the oldest entries at draw time without removing them. That leaves the vector growing toward 100 entries that are never shown, and it is wasteful because renderContent runs on every draw. Removing the excess up front is what the current code is already trying to do, only all at once.

With the new code, the same 12 entries with ty 30 are counted to 8 fitting lines. Four are dropped immediately, maxLines becomes 8 and all 8 lines are drawn on that first frame, with the pending entry's dots still advancing. A later addEntry trims from 8 to 7 before appending, so the log stays at 8 and nothing overflows.

A test should pin down several cases. Rendering a log larger than the area should leave exactly the fitting count of entries after one draw, with the newest one last. A subsequent addEntry should keep that count. With the default limit, 101 consecutive adds should leave 100 entries. A popup too small for any line should still keep and draw the single newest entry.

@@ -55,8 +55,8 @@
         ".    ", ".    ", "  .  ", "  .  ", "    .", "    .", "     "
     };
     /**
-     * Upper limit applied by addEntry; renderContent lowers it to the entry count when the log
-     * overflows its area.
+     * Most entries the log holds; addEntry trims to it before adding. renderContent lowers it to
+     * the number of lines that fit when the log overflows its area.
      */
     private int maxLines = 100;
 
@@ -183,6 +183,27 @@
             float maxX = canvas.getCanvasWidth() - pad;
             // Bottom limit: maxHeight below the first line.
             float maxY = maxHeight(canvas) + y + ty;
+            // Count the lines that fit: a line may be drawn while the y after it stays within
+            // maxY.
+            int fit = 0;
+            float lineY = y;
+            while (fit < entries.size()) {
+                lineY += ty;
+                if (lineY > maxY)
+                    break;
+                fit++;
+            }
+            // The newest entry is always kept, even if not a single line fits.
+            if (fit < 1)
+                fit = 1;
+            // Drop all overflowing oldest entries at once, so the newest lines, including the one
+            // still growing dots, are drawn on this very draw and addEntry keeps to what fits.
+            if (entries.size() > fit) {
+                maxLines = fit;
+                while (entries.size() > fit) {
+                    entries.remove(0);
+                }
+            }
             for (int i = 0; i < entries.size(); i++) {
                 Entry entry = entries.get(i);
                 g2.drawText(entry.text, pad, y, entryColor, fontNormal, com.ui.render.Alignment.LEFT, com.ui.render.VerticalAlignment.BOTTOM);
@@ -217,14 +238,6 @@
                     g2.drawText(ping, pingX + 0.5f * pad, y, entry.color, fontNormal, com.ui.render.Alignment.LEFT, com.ui.render.VerticalAlignment.BOTTOM);
                 }
                 y += ty;
-                // When a line passes maxY the oldest entry is dropped and maxLines becomes the
-                // size before that removal, so addEntry keeps the log near what fits; the
-                // remaining entries wait for the next draw.
-                if (y > maxY) {
-                    maxLines = entries.size();
-                    entries.remove(0);
-                    break;
-                }
             }
             return;
         }
@@ -264,9 +277,9 @@
     }
 
     public final void addEntry(String text) {
-        // Trims the oldest entries until the size is at most maxLines, so after the add there can
-        // be maxLines + 1.
-        while (entries.size() > maxLines) {
+        // Trims the oldest entries until the size is below maxLines, so after the add there are
+        // at most maxLines.
+        while (entries.size() >= maxLines) {
             entries.remove(0);
         }
         // the previous entry gets the time until this one, coloured by its length
